The ad controller tests only cover two network states: a validated connection for the whole test, or no network at all from the start. The cases where things shift are untested. A connection can be present but not yet validated. The network can drop after ads have loaded and later return. The offline-start flow can lose its network again once it is up. These are the situations a player on a flaky mobile link actually hits. The suite should say what checkReady reports in each of them, so a regression shows up here instead of on a device.

The tests build the network through a `connect` helper. It puts a `NetworkCapabilities` with both `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED` on the active network of the shadowed `ConnectivityManager`. Its comment says `checkReady` asks for a validated internet connection first. So the controller deliberately tells "some network" apart from "a network that has been validated". Yet no test ever hands it the first without the second. A regression that only looked at `NET_CAPABILITY_INTERNET` would pass the whole suite.

The network is also treated as fixed for the length of each test. `initLoadAndShowComplete` connects once and never disconnects. `withoutNetworkNothingIsShown` sets the capabilities to null before the controller exists. The host-driven test turns the network on once and stops at the first `1`. None of them checks that a controller which has already loaded notices the network going away afterwards. None checks that it recovers when the network comes back. These are the transitions a player on a phone runs into, and they are what the network check in `checkReady` is for.

I want the helper to cover the unvalidated case without copying its body. I turn `connect(Context)` into a thin wrapper around `connect(Context, boolean validated)`. The new method always adds `NET_CAPABILITY_INTERNET` and adds `NET_CAPABILITY_VALIDATED` only when asked. The existing call keeps its meaning, since it passes `true`, and its doc comment stays true. I considered a separate `connectUnvalidated` helper, but that would repeat the shadow setup for a single flag.

For dropping the network I reuse what `withoutNetworkNothingIsShown` already does: `setNetworkCapabilities(manager.getActiveNetwork(), null)`. That is known to give `-2` from `checkReady` on a fresh controller. The new test connects, initialises and asserts `1`, exactly as the first test does. It then drops the capabilities and expects `-2`. Finally it calls `connect(activity)` again and expects `1`. Under the present lines the outcome of that sequence is pinned by nothing. With the new test, a controller that caches its readiness across a network loss would fail at the middle assertion. A controller that forgot its loaded ad once the network vanished would fail at the last one.

The unvalidated test mirrors the no-network one. It calls `connect(activity, false)`, initialises, and expects `-2`. Today the suite reaches `-2` only through a null capabilities object or the host's "network off". After this, a capabilities object carrying only `NET_CAPABILITY_INTERNET` must give the same answer. That is the contract the comment on the helper already states. I do not assert anything about `tryShow` there, because its result without a network is not pinned anywhere yet. Guessing a code for it would be inventing behaviour.

The host test gets two more steps after its final `1`. `host.play("network off")` is expected to bring `checkReady` back to `-2`, and a second `host.play("network on")` is expected to give `1` again. The existing comment says the start left the initialisation waiting for a network, with a registered callback running it. Playing the pair twice checks that this path survives a second loss. In particular the callback must not be something that only fires once, and a second "on" must not leave the controller stuck at `-2`. I add a short comment so the reason for the repetition is clear.

The rest of the file stays as it is. The `@After` shutdown, the `releaseHost` call and the existing assertions are untouched, and no check is loosened. New tests follow the file's naming style of sentence-like method names. They use three-space indentation and only APIs the file already calls: `Robolectric.buildActivity`, `shadowOf` on the manager and capabilities, `RewardedAdController`, `Host.play` and `assertEquals`. No new imports are needed.

One thing still needs checking when these run. I assume `checkReady` consults the network on every call rather than only at initialisation. The helper's comment ("which checkReady asks for first") and the host test going from `-2` to `1` on the same controller both suggest this. If it turns out otherwise, the failing assertion points precisely at the gap the task describes.

@@ -23,10 +23,17 @@
 
    /** The host reports a validated internet connection, which checkReady asks for first. */
    private static void connect(Context context) {
+      connect(context, true);
+   }
+
+   /** The host reports an internet connection that is validated or not yet validated. */
+   private static void connect(Context context, boolean validated) {
       ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
       NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
       shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-      shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+      if (validated) {
+         shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+      }
       shadowOf(manager).setNetworkCapabilities(manager.getActiveNetwork(), capabilities);
    }
 
@@ -43,10 +50,34 @@
    }
 
    @Test
+   public void aNetworkLostAfterLoadingIsSeenUntilItComesBack() {
+      MainActivity activity = Robolectric.buildActivity(MainActivity.class).create().get();
+      connect(activity);
+      RewardedAdController ads = new RewardedAdController(activity);
+      ads.initialize();
+      assertEquals(1, ads.checkReady());
+      ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+      shadowOf(manager).setNetworkCapabilities(manager.getActiveNetwork(), null);
+      assertEquals(-2, ads.checkReady());
+      // The ad loaded before the loss is still there once the network returns.
+      connect(activity);
+      assertEquals(1, ads.checkReady());
+   }
+
+   @Test
    public void withoutNetworkNothingIsShown() {
       MainActivity activity = Robolectric.buildActivity(MainActivity.class).create().get();
       ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
       shadowOf(manager).setNetworkCapabilities(manager.getActiveNetwork(), null);
+      RewardedAdController ads = new RewardedAdController(activity);
+      ads.initialize();
+      assertEquals(-2, ads.checkReady());
+   }
+
+   @Test
+   public void anUnvalidatedNetworkCountsAsNone() {
+      MainActivity activity = Robolectric.buildActivity(MainActivity.class).create().get();
+      connect(activity, false);
       RewardedAdController ads = new RewardedAdController(activity);
       ads.initialize();
       assertEquals(-2, ads.checkReady());
@@ -65,5 +96,10 @@
       // The start left the initialisation waiting for a network; the callback it registered runs it.
       host.play("network on");
       assertEquals(1, ads.checkReady());
+      // A second loss is seen too, and the network coming back once more needs no new start.
+      host.play("network off");
+      assertEquals(-2, ads.checkReady());
+      host.play("network on");
+      assertEquals(1, ads.checkReady());
    }
 }
